Avatar tiles get their previous and next focus targets from the avatar id alone: the requesters for the id minus one and the id plus one. That only suits a section whose ids are consecutive. If a section lists ids with gaps or in another order, a tile gets no neighbour, or is linked to one that is not beside it in the list, which makes directional navigation unreliable. Let whoever builds the grid choose to link tiles in the section's own order, optionally with the first and last tiles joined in a loop. Grids that don't choose must keep today's id-based linking.

The loop walks `avatarGrid.avatarIds` and hands each tile two neighbours, `avatarsById[avatarId - 1]` and `avatarsById[avatarId + 1]`. The section list therefore decides which tiles exist, but plays no part in how they are linked. The comment above the call admits as much: id 7 links to 6 and 8 whatever row they sit in. The cause is that the loop only has the id to hand and never knows where in the list the current tile stands.

Take a section listing 3, 9, 12, with a map that holds only those ids. Today the tile for 9 asks for 8 and 10 and gets null twice, although 3 and 12 are its real neighbours in the list. With linking by position, index 1 looks at indices 0 and 2 and gets the requesters for 3 and 12. The tile for 3 has no previous neighbour, because index -1 is outside the list, and `getOrNull` turns that into null.

The opposite failure is a link that should not be there. If a section lists 5, 6, 7 and the map also holds 8, the tile for 7 is given 8 as its next neighbour today, even though 8 is not in the section's list. By position it gets null, and in the looping variant it gets 5. Id arithmetic may still be what somebody wants when the map spans several sections with consecutive ids, since it lets focus run from one section into the next. That is why I keep it as the default and don't replace it outright.

I want three behaviours, so I prefer an enum to booleans. A flag for list order plus a flag for looping would allow a combination with no clear meaning, namely looping over ids. `NeighbourOrder` with `BY_ID`, `BY_POSITION` and `BY_POSITION_WRAPPED` names each case once, and the `when` over it is exhaustive. I nest it inside the class because it only describes this grid, and that also avoids claiming a general name in the package. The new constructor parameter goes last and defaults to `BY_ID`, so existing Kotlin calls to the constructor compile as they are and get the same requesters.

Another route would be to find the position with `indexOf` inside the lookup and leave the loop alone. That searches the list again for every tile, and it picks the wrong place if an id is ever listed twice. Iterating with `withIndex()` gives the position directly and keeps the same order of tiles. The lookup itself moves into a private function that takes the id, the index and a step of -1 or 1, so both directions share one rule and cannot drift apart.

Looping needs care at two points. For the first tile the index minus one is -1, and the `%` operator would leave it negative, so I use `mod`, which gives 2 for a list of three. A section with one tile would wrap onto itself, and a tile that names itself as its neighbour is useless at best, so a list shorter than two yields null. With exactly two tiles, each is both the previous and the next neighbour of the other, which is what a loop of two means.

All three modes read the map with the nullable lookup, so a neighbour without a requester stays null as it does now. Null already reaches the tile today, so this adds no new kind of value to the call. What the tile does with null is probably to fall back to the default focus search, but that still has to be checked. The comment above the call describes only id arithmetic, so it has to say that this is now the default and not the only rule.

A test should pin down the default first: with ids 5, 6, 7 and a map that also holds 8, tile 7 still gets 8. It should then cover 3, 9, 12 by position, including null at both ends, and the same list looped, where 3 gets 12 as its previous neighbour and 12 gets 3 as its next. A looped list with a single id should give null in both directions.

@@ -16,7 +16,8 @@
     val avatarsById: Map<Int, FocusRequester>,
     val selectedAvatar: Int?,
     val onAvatarSelected: (Int) -> Unit,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    val neighbourOrder: NeighbourOrder = NeighbourOrder.BY_ID
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override operator fun invoke(
         flowRowScope: FlowRowScope,
@@ -35,7 +36,7 @@
                 "com.ralvonia.tv.screens.ProfileAvatarPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileAvatars.kt:342)"
             )
         }
-        for (avatarId in avatarGrid.avatarIds) {
+        for ((index, avatarId) in avatarGrid.avatarIds.withIndex()) {
             // getValue throws if the map lacks an id from the section, so every listed id needs a
             // requester.
             val avatar: FocusRequester = avatarsById.getValue(avatarId)
@@ -50,15 +51,15 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // Neighbours are the requesters for the id minus one and plus one, or null where the
-            // map has none; id 7 links to 6 and 8 whatever row they sit in.
+            // Neighbours follow neighbourOrder and are null where there is none. By default id 7
+            // links to 6 and 8 whatever row they sit in.
             ProfileAvatarsKt.avatarTile(
                 avatarId,
                 isSelected,
                 onClick as () -> Unit,
                 avatar,
-                avatarsById[avatarId - 1],
-                avatarsById[avatarId + 1],
+                neighbourOf(avatarId, index, -1),
+                neighbourOf(avatarId, index, 1),
                 focusRequester,
                 composer,
                 1572864
@@ -68,4 +69,28 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Requester of the neighbour in the direction of step, which is -1 for the previous tile and
+    // 1 for the next one.
+    private fun neighbourOf(avatarId: Int, index: Int, step: Int): FocusRequester? {
+        val ids = avatarGrid.avatarIds
+        return when (neighbourOrder) {
+            NeighbourOrder.BY_ID -> avatarsById[avatarId + step]
+            NeighbourOrder.BY_POSITION -> ids.getOrNull(index + step)?.let { avatarsById[it] }
+            // A lone tile must not become its own neighbour.
+            NeighbourOrder.BY_POSITION_WRAPPED ->
+                if (ids.size < 2) null else avatarsById[ids[(index + step).mod(ids.size)]]
+        }
+    }
+
+    enum class NeighbourOrder {
+        // The ids minus one and plus one, whether or not the section lists them.
+        BY_ID,
+
+        // The ids before and after the tile in the section's list; the ends stay open.
+        BY_POSITION,
+
+        // Like BY_POSITION, with the first and last tiles linked to each other.
+        BY_POSITION_WRAPPED
+    }
 }
